AuthUser can turn a signed-in user's profile, tokens and account flags into a JSON string, but nothing turns that string back into a user. Code that keeps or receives the string has to parse it and set each field by hand, and can easily leave values from an earlier user in place.

Let an existing AuthUser take over its state from such a string and report whether that worked. Unusable input must leave the user untouched, and usable input must leave nothing of the former user behind. The JSON that toString produces must stay exactly as it is.

AuthUser carries a session's state in mutable fields, and toString renders most of that state as one JSON object. The plugin wrappers pass that string on, for example with the OnLoginSuccess callback message. The conversion only goes one way, though. The class has clear to reset the fields and isValid to test the access token, but no member accepts the JSON that the class itself writes.

Anyone who wants the state back therefore has to know the format from outside the class. Three details make that awkward. userInfos is written unquoted, so it comes back from the parser as an object or another JSON value and not as a string. provider is lowercased on the way out. verificationWebViewUrl is not written at all. These rules are described in the comment on toString, so the code that reverses them belongs in the same class.

I add a member function, restoreFrom, that takes the string and returns a Boolean. A factory that returns a new AuthUser would also work, but AuthManager holds its user in a val and the plugin code reads that user through getUser. Filling the existing instance suits that arrangement, and it matches clear, which also works in place. The Boolean result follows isValid, which also reports failure as false instead of throwing.

The order of the steps matters most. restoreFrom parses the string first and returns false on a JSONException. It then returns false if uid is missing or null. Only after both checks does it call clear and assign the fields, so rejected input cannot damage a live session. The uid check is there because toString always writes that key. Without it, an input of {} would parse well and silently wipe the signed-in user.

Calling clear before reading also settles what a missing key means. The strings become "", and the flags and twoFactorStatus return to their declared defaults. I pass the freshly cleared field as the fallback to optBoolean and optInt, so the defaults are not repeated in a second place. This matters for isVerificationRequired, whose default is true: a plain optBoolean without a fallback would turn a missing key into false. Keeping the previous value for a missing key is the other option, but it would mix two users' data.

Strings need a small helper. On Android, optString returns the text "null" for a key whose value is a JSON null, which would then look like a real name or token. The helper checks isNull first, which is true for both a missing key and a null value, and returns "" in either case.

userInfos needs its own helper, because the field must hold JSON text again. An object, array, number or boolean gives that text through toString. A JSON string has lost its quotes in parsing, so it goes through JSONObject.quote. An empty object becomes "", because toString writes {} for an empty userInfos. If the field really held {} before, the difference disappears, but both values render the same way. The restored text is equivalent JSON and not necessarily the same characters, since whitespace inside it is not kept.

Take a user with uid "u1", provider "Guest", an empty userInfos and twoFactorStatus 2. Today toString writes "provider": "guest", "userInfos": {} and "twoFactorStatus": 2, and the class offers no way back. With restoreFrom, another instance that receives this string ends up with uid "u1", provider "guest", userInfos "" and twoFactorStatus 2, and the call returns true. Calling toString on that instance gives the same values again. If the input is the text "not json" instead, the call returns false and the instance keeps whatever it held before.

Two limits follow from the existing format, and I document them instead of changing the output. provider comes back in lower case, so it still has to be checked that code comparing it does not depend on the original case. verificationWebViewUrl is always "" after a successful restore, even when isVerificationRequired is true. Adding the URL to the JSON would change what the plugin side receives today, which is not wanted here. A third limit concerns userInfos: if it holds text that is not JSON, the whole string that toString writes is probably unparsable, and restoreFrom then returns false.

isValid keeps its behaviour. It refreshes accessToken from the shared preferences before testing it, so a non-empty cached token still replaces a restored one at the next isValid call. That could surprise someone who has just restored a user, so I say it in the comment on isValid. The comments on clear and toString also need a sentence each, because the key names now occur in both toString and restoreFrom and have to change together. Nothing that existing callers use changes its signature or result.

A test should pin down the round trip first: fill every field, restore a second instance from the string, and compare the fields while allowing for the lowercased provider and the empty verificationWebViewUrl. It should also restore over an instance that already holds another user, using input with only a uid, and check that the old tokens are gone and isVerificationRequired is true. Malformed text, {} and a null uid should each return false and leave all fields as they were. For userInfos, an object, an array, a quoted string and an empty value cover the branches of the helper. These tests need a real org.json implementation, because the stubs in Android's local unit-test jar do not parse anything.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in user's profile, tokens and account flags, and renders them as a JSON string
- * in toString. clear resets the shared mutable fields, and isValid refreshes accessToken from the
- * SDK's shared preferences before testing it, so one instance carries a session's state.
+ * in toString, which restoreFrom reads back. clear resets the shared mutable fields, and isValid
+ * refreshes accessToken from the SDK's shared preferences before testing it, so one instance
+ * carries a session's state.
  */
 package com.valdaria.wmsdk.auth.entity
 
 import android.content.Context
 import com.valdaria.wmsdk.auth.manager.AuthManager
 import gualrdi.NativeBridge
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthUser {
@@ -30,7 +32,8 @@
 
     /**
      * Strings become "", while the flags and twoFactorStatus go back to their declared defaults,
-     * so isVerificationRequired returns to true.
+     * so isVerificationRequired returns to true. restoreFrom relies on these values for every key
+     * that its input lacks.
      */
     fun clear () {
         uid = ""
@@ -52,8 +55,46 @@
     }
 
     /**
+     * Takes over the state from a JSON string written by toString. Returns false and changes
+     * nothing if profile is not a JSON object or its uid is missing or null.
+     *
+     * Any other missing or null key leaves its field as clear sets it, so nothing of a former user
+     * stays behind. verificationWebViewUrl is not part of the JSON and is always "" afterwards, and
+     * provider comes back in lower case.
+     */
+    fun restoreFrom(profile: String): Boolean {
+        val json = try {
+            JSONObject(profile)
+        } catch (e: JSONException) {
+            return false
+        }
+        if (json.isNull("uid")) {
+            return false
+        }
+
+        // The flags below use the freshly cleared fields as their fallback values.
+        clear()
+        uid = readString(json, "uid")
+        platformUid = readString(json, "platformUid")
+        provider = readString(json, "provider")
+        name = readString(json, "name")
+        email = readString(json, "email")
+        idToken = readString(json, "idToken")
+        accessToken = readString(json, "accessToken")
+        refreshToken = readString(json, "refreshToken")
+        userInfos = readUserInfos(json)
+        isAgreedTerms = json.optBoolean("isAgreedTerms", isAgreedTerms)
+        isBlocked = json.optBoolean("isBlocked", isBlocked)
+        isQuit = json.optBoolean("isQuit", isQuit)
+        twoFactorStatus = json.optInt("twoFactorStatus", twoFactorStatus)
+        isVerificationRequired = json.optBoolean("isVerificationRequired", isVerificationRequired)
+        loginCountry = readString(json, "loginCountry")
+        return true
+    }
+
+    /**
      * Needs AuthManager.instance.context to be set; without it the result is false and nothing is
-     * read.
+     * read. A non-empty cached token also replaces an accessToken set by restoreFrom.
      */
     fun isValid(): Boolean {
         val context = AuthManager.instance.context ?: return false
@@ -73,7 +114,7 @@
     /**
      * userInfos goes in unquoted, so it must already hold a JSON value; an empty one is written as
      * {}. The strings are quoted and escaped. verificationWebViewUrl is left out and provider is
-     * lowercased.
+     * lowercased. restoreFrom reads the same keys, so the two have to change together.
      */
     override fun toString(): String {
         // trimMargin drops each line's leading whitespace up to the | marker, so the result is
@@ -96,4 +137,25 @@
             |}""".trimMargin()
     }
 
+    // optString alone would turn a JSON null into the text "null".
+    private fun readString(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Returns userInfos as JSON text again. {} becomes "", because toString writes an empty
+     * userInfos as {}.
+     */
+    private fun readUserInfos(json: JSONObject): String {
+        if (json.isNull("userInfos")) {
+            return ""
+        }
+        val value = json.get("userInfos")
+        return when {
+            value is JSONObject && value.length() == 0 -> ""
+            value is String -> JSONObject.quote(value)
+            else -> value.toString()
+        }
+    }
+
 }
